P2P connection records are lost whenever their upload fails. Each record is marked as sent before its batch is posted, and a failed post only leaves a log line, so one short network drop removes up to 31 records from the statistics for good. A failed batch should be uploaded again while the VPN connection lasts, at growing intervals and only a limited number of times, so that a dead server is not flooded. Batches still waiting at disconnect should get one last try. Batch sizes, request contents and existing upload calls must stay as they are.

The weakness sits in uploadP2pParams. By its own comment, every chosen record is marked as sent before any request is made, and it is not offered again even if the POST fails. The error branch of the subscription logs "check p2p connect status failure for" plus the message and does nothing else. From that moment the records are neither on the server nor eligible for another upload.

Marking early is not itself the mistake. The posts complete at some later time, so if the mark waited for the answer, a second call in the meantime would pick the same records and send them twice. What is missing is an owner for the batch between being marked and being accepted. I want to keep the early mark and give the failed batch a place to wait.

The obvious alternative is to clear the mark again in the error branch and let the next upload collect the records afresh. I decide against it. The method would then depend on when a subclass calls it next, and if that happens often, a dead server gets a new request on every call. Spacing the tries out would need a counter and a time on each record, and the record is what gets serialised, so new state there could leak into the JSON.

Another option is a retry operator on the Rx chain. That would repeat the request as it was built, including its Authorization header, and the token may have changed after several minutes. It would also give disconnect no handle on batches that are sleeping between tries. Building a fresh request for every try reads ApiConfig.getVpnAccessToken() at that moment and avoids both problems.

So the unit I keep is the finished batch: its JSON string, the number of records in it, how often it has been posted, and the earliest time for the next try. The list the method builds changes from strings to these small objects, and the posting moves into one method that both the first try and later tries use. The body of a repeated request is the identical string, so the server receives the same format as before.

Something has to wake the waiting batches. Message 101 already arrives on the handler to publish the connection time, and it calls reportConnectTime, so it is a natural clock. After that existing work I look for batches whose time has come and post those. No timer or thread is needed. The request is started from the main looper there, so it is worth checking that the HTTP library moves the work off the calling thread for this form of call, as it probably does.

For the spacing I choose 30 seconds after the first failure, doubling after each further one, with five posts in total. Taking 70 matching records, the method forms batches of 31, 31 and 8. Suppose the second post fails. Under the present lines the server ends up with 39 records and 31 are gone. Under the new lines that batch waits 30 seconds, is posted again on the next tick, and if this succeeds all 70 records arrive. The other two batches are not touched.

If the server stays unreachable, the same batch is posted at roughly 0, 30, 90, 210 and 450 seconds, not counting the time each request takes to fail. After the fifth failure it is given up, and the log states how many records went with it. Today it would be given up at 0 seconds. I think seven and a half minutes is a fair span for statistics, because it covers a network change or a brief outage without holding data forever.

The time comparison should not use the wall clock. If the user or the network sets the clock back by an hour, a batch due in 30 seconds would wait an hour longer. SystemClock.elapsedRealtime() only moves forward and also counts sleep, so I use it for both the due time and the check. The cost is one import from a package the class already uses.

Memory needs a limit too. Five posts bound how long a batch stays, but not how many wait at once, and many small batches could gather during an outage. I cap the waiting list at 50 and let the batch that has waited longest go when a new one needs room. With at most 31 records per batch, that is no more than 1,550 records held as JSON.

Threads are the next concern. A failure can arrive on a different thread from the tick, and disconnect can run on yet another one. The list is therefore only touched under its own monitor. Due batches are taken out of it before they are posted, so a batch in flight is never in the list and cannot be picked a second time. The posting happens outside the lock, which means that a request failing at once simply re-enters the list with a later due time.

Disconnect needs its own treatment, because after it no tick will come. Before it uploads the remaining successful records and sets serviceRunning to false, it posts every waiting batch regardless of its due time. A batch that failed ten seconds earlier thus gets one more chance instead of vanishing. If that last post fails once serviceRunning is false, the batch is given up and logged. In onDestroy the waiting list is emptied. I considered sharing the list between service instances so that the next connection could finish the job, but that connection may carry another user's token, and the records would then be filed under the wrong account.

One consequence should be stated plainly: a request can fail on the client after the server has already stored the batch, for example when the answer times out. A repeated post then delivers those records twice. I accept this as better than losing them, but how the receiving side treats repeated records still has to be checked. For callers nothing changes in shape. VpnEntservice passes successfulP2pParams with true and pendingP2pParams with false, and both calls keep their signature, batch limit and order of posting.

Tests should pin down the timing and the limits, not the logging. A failed batch must not be posted at 29 seconds, must be posted once with the same body at 30, and must never be posted a sixth time. A batch that succeeds on its second try must not come back. Disconnect must post a batch that is not yet due. With the fifty-first waiting batch, the one that has waited longest must be the one missing. A last case sets serviceRunning to false before the failure arrives and checks that nothing is kept.

@@ -2,7 +2,8 @@
  * Base Android VpnService that sits between the native P2P library and a TLS socket to the server.
  * P2P callbacks hand it ready-made packets, which sendToSocket writes to the server. Hole-punch
  * and disconnect callbacks keep a persisted list of P2P member ids and collect per-member P2P
- * records, which are uploaded as JSON batches. Subclasses supply the stop-intent test, hole-punch
+ * records, which are uploaded as JSON batches. A batch whose upload fails is kept in memory and
+ * posted again while the connection lasts. Subclasses supply the stop-intent test, hole-punch
  * handling, connect-time reporting and post-login work. Status changes and member lists leave the
  * service as intents handed to statusCallback. disconnect tears everything down in a fixed order
  * and ends by stopping the service.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.brivatia.common.utils.BuildConfig;
@@ -85,6 +87,26 @@
      * upload skips it.
      */
     public Map<Integer, P2PSendParams> successfulP2pParams = new HashMap<>();
+    /**
+     * How often one batch is posted in all, the first try included, before it is given up.
+     */
+    private static final int MAX_P2P_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds after the first failed post of a batch; it doubles with every further
+     * failure.
+     */
+    private static final long P2P_UPLOAD_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Upper bound on the batches waiting for another post; the one that has waited longest makes
+     * room for a new one.
+     */
+    private static final int MAX_WAITING_P2P_BATCHES = 50;
+    /**
+     * Batches whose last post failed. A batch leaves the list before it is posted again, so one
+     * that is in flight is never in here. Guarded by its own monitor, because failures, message
+     * 101 and disconnect can come from different threads.
+     */
+    private final List<P2pUploadBatch> waitingP2pBatches = new ArrayList<>();
     public io.reactivex.disposables.Disposable connectDisposable;
     public io.reactivex.disposables.Disposable sendDisposable;
     public io.reactivex.disposables.Disposable pingDisposable;
@@ -131,7 +153,7 @@
     public int disconnectCode = 100;
     /**
      * Runs on the main looper. What 100 asks native code for a P2P connection, and what 101
-     * publishes the elapsed connection time.
+     * publishes the elapsed connection time and posts the failed P2P batches that are due again.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper())
     {
@@ -164,6 +186,9 @@
                     long oldTime = SPUtils.getLong("VPN_CONNECT_TIME_KEY", System.currentTimeMillis());
                     ObserverManager.sendMessage("VPN_SERVICE_STATUS_CHANGE", "VPN_BROADCAST_SERVICE_CONNECT_TOTAL_TIME", (currentTime - oldTime) / 1000);
                     reportConnectTime();
+                    // This message arrives regularly while connected, so it also serves as the
+                    // clock for failed P2P uploads.
+                    retryWaitingP2pBatches(false);
                     break;
 
                 default:
@@ -187,10 +212,11 @@
     public void uploadP2pParams(Map<Integer, P2PSendParams> p2pResults, boolean b)
     {
         // Only records not yet uploaded whose isP2p equals b are chosen. Each is marked as sent
-        // before any request is made, so it is not offered again even if the POST fails.
+        // before any request is made, so no later call picks it again. If the POST fails, the
+        // finished batch is posted again, not the single records.
         Gson gson = new Gson();
 
-        ArrayList<String> lists = new ArrayList<>();
+        ArrayList<P2pUploadBatch> lists = new ArrayList<>();
         ArrayList<P2PSendParams> sendLists = new ArrayList<>();
 
         for (Map.Entry<Integer, P2PSendParams> entry : p2pResults.entrySet())
@@ -204,7 +230,7 @@
                 // example, 70 matching records give batches of 31, 31 and 8, and so three POSTs.
                 if (sendLists.size() > 30)
                 {
-                    lists.add(gson.toJson(sendLists.toArray()));
+                    lists.add(new P2pUploadBatch(gson.toJson(sendLists.toArray()), sendLists.size()));
                     sendLists.clear();
                 }
             }
@@ -213,28 +239,105 @@
         // The last partial batch is flushed here; if no records matched, nothing is posted.
         if (sendLists.size() > 0)
         {
-            lists.add(gson.toJson(sendLists.toArray()));
+            lists.add(new P2pUploadBatch(gson.toJson(sendLists.toArray()), sendLists.size()));
             sendLists.clear();
         }
 
         LogUtils.e("BaseVPNService", "upload p2p params size = " + lists.size());
 
-        if (lists.size() > 0)
-        {
-            for (String pairingInfo : lists)
-            {
-                // Each batch is a separate POST carrying the current VPN access token. The
-                // response body is ignored, and errors are only logged.
-                EasyHttp
-                        .post(ApiConfig.mqHost + "/analyse/pgyp2peventtopic")
-                        .headers("Authorization", "Bearer " + ApiConfig.getVpnAccessToken())
-                        .upJson(pairingInfo)
-                        .execute(String.class)
-                        .subscribe(s ->
-                        {
-                        }, throwable -> LogUtils.i("BaseVPNService", "check p2p connect status failure for " + throwable.getMessage()));
-            }
-
+        for (P2pUploadBatch batch : lists)
+        {
+            postP2pBatch(batch);
+        }
+    }
+
+    /**
+     * Sends one batch as a separate POST. The request is built anew for every try, so it always
+     * carries the current VPN access token. The response body is ignored.
+     */
+    private void postP2pBatch(P2pUploadBatch batch)
+    {
+        batch.attempts++;
+        EasyHttp
+                .post(ApiConfig.mqHost + "/analyse/pgyp2peventtopic")
+                .headers("Authorization", "Bearer " + ApiConfig.getVpnAccessToken())
+                .upJson(batch.json)
+                .execute(String.class)
+                .subscribe(s ->
+                {
+                }, throwable -> handleP2pBatchFailure(batch, throwable));
+    }
+
+    /**
+     * Keeps a failed batch for a later post. It is given up once all its attempts are used, or when
+     * the service has been disconnected, because nothing would post it again after that.
+     */
+    private void handleP2pBatchFailure(P2pUploadBatch batch, Throwable throwable)
+    {
+        LogUtils.i("BaseVPNService", "check p2p connect status failure for " + throwable.getMessage());
+
+        if (!serviceRunning || batch.attempts >= MAX_P2P_UPLOAD_ATTEMPTS)
+        {
+            LogUtils.e("BaseVPNService", "give up p2p batch, records = " + batch.recordCount);
+            return;
+        }
+
+        // The waits after the first four failures are 30, 60, 120 and 240 seconds.
+        batch.retryAt = SystemClock.elapsedRealtime() + (P2P_UPLOAD_RETRY_DELAY << (batch.attempts - 1));
+
+        synchronized (waitingP2pBatches)
+        {
+            if (waitingP2pBatches.size() >= MAX_WAITING_P2P_BATCHES)
+            {
+                P2pUploadBatch oldest = waitingP2pBatches.remove(0);
+                LogUtils.e("BaseVPNService", "give up p2p batch, records = " + oldest.recordCount);
+            }
+            waitingP2pBatches.add(batch);
+        }
+    }
+
+    /**
+     * Posts the waiting batches whose time has come, or every waiting batch if all is true.
+     */
+    private void retryWaitingP2pBatches(boolean all)
+    {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<P2pUploadBatch> due = new ArrayList<>();
+
+        synchronized (waitingP2pBatches)
+        {
+            for (P2pUploadBatch batch : waitingP2pBatches)
+            {
+                if (all || now >= batch.retryAt)
+                {
+                    due.add(batch);
+                }
+            }
+            waitingP2pBatches.removeAll(due);
+        }
+
+        // Posted outside the lock; a batch that fails again re-enters the list with a later time.
+        for (P2pUploadBatch batch : due)
+        {
+            postP2pBatch(batch);
+        }
+    }
+
+    /**
+     * One finished JSON array of P2P records together with the state of its upload. retryAt is
+     * measured on the clock of SystemClock.elapsedRealtime.
+     */
+    private static final class P2pUploadBatch
+    {
+        final String json;
+        final int recordCount;
+        int attempts;
+        long retryAt;
+
+        P2pUploadBatch(String json, int recordCount)
+        {
+            this.json = json;
+            this.recordCount = recordCount;
         }
     }
 
@@ -503,6 +606,9 @@
         // only after that are the sockets closed and the service stopped.
         LogUtils.i("BaseVPNService", "disconnect !!");
 
+        // Last chance for batches whose upload failed earlier, even if they are not due yet.
+        retryWaitingP2pBatches(true);
+
         if (successfulP2pParams.size() > 0)
         {
             //关闭VPN时，若有P2P会话统计，将统计记录上传
@@ -685,6 +791,11 @@
         // intent.
         stopIfRunning();
         statusCallback = null;
+
+        synchronized (waitingP2pBatches)
+        {
+            waitingP2pBatches.clear();
+        }
     }
 
     @Override
